Losing the network ends the current phone call on the spot, even when the connection is back a moment later, for example during a handover from Wi-Fi to mobile data. Let a screen opt in to a grace period, so that the call is ended only if the network is still gone when that time has passed, while the no-network message still appears at once. A waiting hang-up must not outlive its screen, and must not fire once the call has already been ended through that screen. Screens that do not opt in must behave exactly as today.

Today onDisConnect shows the no-network toast and then, if MyApplication.initialized is true, calls endCall in the same breath. On the other side, onConnect does nothing but log the network type. So the class treats every loss as final: by the time a connection comes back, the hang-up has already been attempted and there is nothing left to take back. A phone that moves between Wi-Fi and mobile data can probably report a short loss followed by a connect, and that is enough to cost the user the call.

What is missing is a waiting state between the two callbacks. I want onDisConnect to be able to postpone the hang-up and onConnect to withdraw it. The length of the wait is a matter for each screen, so it belongs in a protected field, the way isFullWindow already lets a subclass adjust this base class. I name it callEndDelayMillis and default it to 0, meaning no wait. BaseActivity extends this class, so its subclasses inherit the field, and nothing has to change there for the code to keep compiling.

I could put a fixed delay on everyone, but that would change behaviour for screens that rely on the immediate hang-up, and I have no basis for choosing one number for all of them. I could also ask for the network state again when the time is up, but that would need a query whose behaviour I would have to check first, while the connect callback already arrives in this class. Cancelling from onConnect uses what is here.

For the timer I use a Handler on the main looper with one Runnable. Binding it to the main looper explicitly means the delayed endCall, which shows a toast and touches the activity, runs on the main thread whichever thread delivers the callback. The pending flag is a plain boolean, which assumes the network callbacks themselves arrive on the main thread. That is probably so, but it should be checked where observers are notified.

Take a screen that leaves the field at 0. A disconnect with MyApplication.initialized true shows the toast and calls endCall synchronously, both before and after. Now take a screen that sets 5000, with a disconnect at second 0 and a connect at second 2. Under the present lines the hang-up is attempted at second 0. Under the new ones the toast appears at second 0, the connect removes the waiting task, and endCall never runs. If no connect comes, endCall runs about five seconds after the loss.

Repeated disconnects need a decision. If each one restarted the timer, a flapping callback could push the hang-up back indefinitely even though no connection was ever reported. I therefore keep the first deadline: with 5000 set and disconnects at seconds 0 and 3, the call is still ended at about second 5. That is why I need the callEndPending flag and not just a remove followed by a post. A connect clears the flag, so the next loss gets a full period of its own.

The waiting task holds a reference to the activity, so onDestroy has to remove it. The alternative would be to hang up immediately on destroy, but a screen being recreated would then cut the call before its time was up, which defeats the purpose. Dropping it has a price: if the screen goes away during the wait, this instance no longer ends the call. That only concerns screens that opt in, and I state it in the field's comment so the choice is a conscious one.

endCall is public, so something may call it while a hang-up is waiting. Without care the timer would fire afterwards and could end a different call started in the meantime. Clearing the pending task at the top of endCall prevents that, and it does nothing when no task is waiting. The Runnable also resets the flag itself before calling endCall, so a subclass that overrides endCall without calling super does not leave the flag stuck at true and block later losses.

The same kind of override matters for onConnect. A subclass that sets a delay and overrides onConnect has to call super, otherwise the hang-up goes ahead despite the restored network. I put that in the field's comment too. The MyApplication.initialized check stays where it is, at the moment of the loss, so a loss that is ignored today is also ignored with a delay set.

Tests should use a subclass that counts endCall invocations, together with a controllable main looper. They should pin down that a delay of 0 calls endCall before onDisConnect returns, that a connect within the period prevents it, and that an uninterrupted period calls it exactly once. Further cases are a second disconnect that keeps the first deadline, a destroy that drops the task, and a direct endCall during the wait that is not followed by another.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,25 @@
      */
     protected boolean isFullWindow = false; //子类特殊赋值，为true时表示全屏显示
 
+    /**
+     * Milliseconds to wait after a network loss before the phone call is ended; 0 ends it at once.
+     * Read on every disconnect. A connect within that time keeps the call, so a subclass that
+     * overrides onConnect must call super. Destroying the activity drops a waiting hang-up.
+     */
+    protected long callEndDelayMillis = 0;
+
+    private final Handler callEndHandler = new Handler(Looper.getMainLooper());
+
+    private boolean callEndPending = false;
+
+    private final Runnable callEndTask = new Runnable() {
+        @Override
+        public void run() {
+            callEndPending = false;
+            endCall();
+        }
+    };
+
 
     /**
      * Portrait is requested only on non-tablets that are not full window; tablets keep the system
@@ -53,6 +74,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The waiting task holds this activity, so it must not outlive it.
+        cancelPendingCallEnd();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LogUtil.e("权限回调");
@@ -64,6 +92,8 @@
     @Override
     public void onConnect(NetWorkUtil.NetType netType) {
         LogUtil.e("当前网络为：" + NetWorkUtil.getNetStr(netType));
+        // The network is back within the grace period, so the call may go on.
+        cancelPendingCallEnd();
 
     }
 
@@ -73,17 +103,39 @@
         // allows endCall.
         ToastUtil.showString(getString(R.string.toast_net_no));
         if (MyApplication.initialized) {
-            endCall();
+            scheduleCallEnd();
         }
 
     }
 
     /**
+     * Ends the call at once when no grace period is set, otherwise when the period runs out.
+     * Further disconnects during the wait keep the first deadline.
+     */
+    private void scheduleCallEnd() {
+        if (callEndDelayMillis <= 0) {
+            endCall();
+            return;
+        }
+        if (!callEndPending) {
+            callEndPending = true;
+            callEndHandler.postDelayed(callEndTask, callEndDelayMillis);
+        }
+    }
+
+    private void cancelPendingCallEnd() {
+        callEndPending = false;
+        callEndHandler.removeCallbacks(callEndTask);
+    }
+
+    /**
      * Calls the private getITelephony on TelephonyManager, then endCall on the object it returns.
      * The success toast shows only after endCall returns; any failure, such as a null result or a
-     * blocked hidden API, prints a stack trace and shows no toast.
+     * blocked hidden API, prints a stack trace and shows no toast. A hang-up still waiting for its
+     * grace period is dropped, so it cannot end a later call.
      */
     public void endCall() {
+        cancelPendingCallEnd();
 
         try {
             TelephonyManager telMag = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
